The description editor shows a counter against 150, but the number has no effect. A user can type well past it, the counter looks the same as before, and saving still sends the text. We want the limit to be noticeable and to count. The counter should turn red whenever the text is longer than 150 characters and go back to its usual colour once it fits. Saving changed text that is too long should send nothing, keep the page open and briefly show the current count. A stored description that is already too long must still open, and saving it unchanged must still close the page.

The counter is written once when the page opens, as originalText.length() followed by "/150", and DescriptionTextWatcher rewrites it in the same form as the input changes. Both places produce only text. No length is compared with 150 on either path, so the figure after the slash is decoration: the user has to do the comparison, and going over changes nothing but the digits.

The save path has the same gap. By the class description, empty text is refused and unchanged text closes the page, and everything else is sent. The code goes straight from those checks to showLoadingDialog(true, true) and the request, with no length test between them. What the server does with a longer description is not something I can settle from here. Whether it rejects the text or cuts it, though, the user is better off hearing about it while the text is still on screen.

Take a stored description of 12 characters. Today the counter opens at 12/150, and it will still do so in its normal colour. If the user extends it to 163 characters, the counter reads 163/150 in that same colour today, and save starts the loading dialog and the request. With the new lines, the counter reads 163/150 in red, save shows a toast with 163/150, and the handler returns true before the dialog appears. Exactly 150 characters is within the limit: the comparison is a strict greater-than, so 150/150 keeps the normal colour and is sent.

For the colour I want a second listener on the input, registered after DescriptionTextWatcher. That class already has one clear job, the counter text, and it can keep it. The two do not interfere, because one sets the text of the hint and the other only its colour, so the order in which they run makes no difference. The colour decision goes into one small method that both the initial fill and the listener call, so opening the page and typing cannot disagree.

To get back to the usual colour I need to know what it was. Hard-coding a grey would break as soon as the layout or theme changes, so I read getTextColors() from the hint before anything recolours it and keep that ColorStateList. Keeping the whole list, not just the current colour, also preserves any state-dependent colours the layout gives it. For the warning itself Color.RED from the platform is enough, and it needs no new resource.

I considered disabling the save action while the text is too long, since menuAction is at hand. That would depend on whether the toolbar or the content view is set up first, and a greyed-out button does not say why it is grey. Refusing in the click handler matches how empty text is treated. Another option is a length filter on the input, which would stop typing at 150. It would also silently cut a longer stored description when the page fills the field, and it would drop the end of a pasted text without telling anyone.

The refusal has to come after the unchanged check. Suppose a stored description is 160 characters long, from an earlier time or another client. It opens with 160/150 in red, which is accurate, and saving it untouched still closes the page with success as the class description promises. If the user trims it to 155, that is a change and still too long, so it is refused until it fits. Putting the length test first would trap such a user on an untouched page.

The toast shows the count itself, formatted exactly like the counter. A full sentence would read better, but it needs a new string in every language the app ships, and the figure next to a red counter says enough. Length stays String.length(), the measure the counter already uses, so an emoji may count as two. Switching to code points here alone would make the refusal contradict the number on screen.

The limit becomes a constant in this class, used by the comparison and by the text this class builds. DescriptionTextWatcher still carries its own "/150", so the constant's comment has to say that the two must match. One thing remains to be checked: the layout may already cap the input. If it does, the new test simply never fires for typed text and does no harm.

A test should pin the boundary: 150 characters sent and in the normal colour, 151 refused and red, and the normal colour back after deleting one character. It should also cover an overlong stored text saved unchanged, which closes the page, and the same text shortened but still over 150, which makes no request and leaves the page open.

@@ -1,13 +1,18 @@
 /*
  * Edits the user's self-description. The PARAM_CONTENT argument fills the input and a length
- * counter, and DescriptionTextWatcher keeps the counter current while typing. On save, empty text
- * is refused and unchanged text closes the page with a success toast without any request.
+ * counter, and DescriptionTextWatcher keeps the counter current while typing. The counter turns red
+ * while the text is over the length limit. On save, empty text is refused and unchanged text closes
+ * the page with a success toast without any request. Changed text over the limit is refused too.
  * Otherwise the text is sent and DescriptionUpdateCallback stores it locally and closes the page.
  */
 package app.ui.profile;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +31,12 @@
  */
 public class DescriptionEditFragment extends BaseFragment2 {
 
+    // 描述的最大长度
+    // DescriptionTextWatcher writes the same number into the counter, so both must match.
+    private static final int MAX_LENGTH = 150;
+
+    // 计数器的默认颜色
+    private ColorStateList counterColors;
     // 描述编辑框和菜单项
     public EditWithLabelBinding binding;
     // 原始描述
@@ -66,6 +77,14 @@
             return true;
         }
 
+        // 超出长度限制时不提交
+        // This comes after the unchanged check, so a stored description that is already too long
+        // can still be closed without editing it.
+        if (description.length() > MAX_LENGTH) {
+            TextHelper.showToast(0, formatCounter(description.length()));
+            return true;
+        }
+
         // 执行保存请求
         showLoadingDialog(true, true);
         // The same string is handed to the callback, so the value saved locally matches exactly
@@ -92,9 +111,45 @@
         binding.input.setText(originalText);
         // The counter shows the current length against 150; a 12-character description shows
         // 12/150.
-        binding.hint.setText((originalText.length() + "/150"));
+        binding.hint.setText(formatCounter(originalText.length()));
+        // The default colours are read before the first update can replace them.
+        counterColors = binding.hint.getTextColors();
+        updateCounterColor(originalText.length());
         binding.input.addTextChangedListener(new DescriptionTextWatcher(this));
+        binding.input.addTextChangedListener(createLimitWatcher());
 
         return binding.e;
     }
+
+    // 生成计数器文本
+    private static String formatCounter(int length) {
+        return length + "/" + MAX_LENGTH;
+    }
+
+    // 超出限制时将计数器标红，否则恢复默认颜色
+    private void updateCounterColor(int length) {
+        if (length > MAX_LENGTH) {
+            binding.hint.setTextColor(Color.RED);
+        } else {
+            binding.hint.setTextColor(counterColors);
+        }
+    }
+
+    // 创建监听器，输入时更新计数器颜色
+    private TextWatcher createLimitWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounterColor(s.length());
+            }
+        };
+    }
 }
